The disease chooser's log cannot explain how the chosen ids came to be. A tap prints bare positions and the resulting set, never the row, the ids that are new, or whether a cancelled id was held at all. The lines are also spread over three log tags. Make the log tell this story under the single tag ChooseDiseaseAdapter, including the starting set, rows without second-level diseases, an unsuitable context, a missing disease name, and a cancelled id that other rows also list. Selection behaviour and exceptions must stay as they are.

The set of disease ids is the whole product of this adapter. The constructor takes it from the caller, onSelected adds to it and onCancled removes from it. When the set ends up wrong, the log is the natural place to look, and today it holds too little to rebuild what happened. The selection handler prints selectPosSet before the loop and the full set after it. The cancel handler prints only the full set, after the removal.

The biggest gap is that the positions have no row. selectPosSet holds indexes into one row's disease list, so a printed [0, 2] means something different for every row. The listener does close over the right DiseaseTagModel, yet nothing from it reaches the log. In onCancled the situation is worse, because neither the position nor the id that was looked up is printed.

The second gap is that different outcomes look the same. Both handlers test tagSet.contains first and skip the write when there is nothing to do. Skipping is right, but it is silent: an id that was already held and an id just added lead to the same final line, and so do a successful cancel and a cancel of an id that was never there. The reader has to compare consecutive dumps to tell them apart.

An example makes this concrete. Take row 0 named A with ids 5, 7 and 9, a set that already holds 5, and selected positions 0 and 2. The present lines print [0, 2] and then the set with 5 and 9 in it, and nothing says that only 9 is new. With the new lines the first message carries 行0[A，二级标签3个] next to the positions, the second says 新增id=[9] 已有id=[5], and the last still prints the resulting set. If position 1 is then cancelled, id 7 is not in the set; today that gives only the unchanged set, while the new message says that the set does not contain id=7 and names the row.

I build the row description once in onBindViewHolder and let the handlers capture it. They cannot simply use position, because onCancled and getView each declare their own position, which counts tags inside the row and hides the outer one. The description therefore records the row position as it was at bind time. If the list were reordered without a rebind the number could be stale, but the name still identifies the row, and that is good enough for a log line.

A shared id deserves its own message. The set can hold an id only once, so when two rows list the same disease and the user cancels it in one, the id is gone for both. The other row may still show its tag as chosen, depending on how the flow layout keeps its state, which has to be checked separately. I do not change that behaviour here, since whether it is desired is a product question. After a successful removal I look through datas for other rows listing the same id and log them if there are any. The search skips the row's own model by identity and tolerates null rows, null lists and null entries, so that a diagnostic does not introduce a new failure.

That search walks all rows on each successful cancel. It happens once per tap and compares ints, so I do not keep an index of ids to rows; an index would need upkeep whenever datas changes, which is too much for a log message. For the same reason I do not log every bind. Scrolling rebinds rows constantly, and routine lines would bury the taps. A bind produces a message only when the row's disease list is null or empty, and the message prints the list itself so that the two cases can be told apart.

Two failures in getView also give little context. The cast of mContext throws for a context that is not a ChooseDiseaseTagActivity, and trim throws when a disease has no name. I log before each of them and leave the failing expressions untouched, so the same exceptions still surface. The activity that builds this adapter passes itself as the context, so the first message should never appear from there. The second names the row, the tag position and the id, which is what someone needs to find the bad record.

The constructor logs the number of top-level tags and the set it receives. That gives the later messages a starting point: an id reported as already held may have come in with the set and not from a tap. A null list is printed as null and not dereferenced there, so construction fails no earlier than it does now.

On the tags, the two handlers currently put the method name into the tag argument, while the first line in onSelected uses the class name alone. Filtering on one exact tag therefore misses lines. I put every message under ChooseDiseaseAdapter and move the method name into the text of the tap messages. Anyone who filters on the longer tags has to switch to the short one. I stay with ILog.e because that is the call these handlers already use, and the level is a separate matter.

The order of work inside the handlers matters. The positions are still logged before the loop, so if an index does not fit the disease list, the row and the positions are already written when the lookup throws. The added and held ids are collected in insertion order, which makes the message follow the order in which the positions are visited. If two tags in one row carry the same id, that id appears in both groups, which is an accurate record of the loop.

A test should first pin that the set is unaffected: positions 0 and 2 over ids 5, 7 and 9 yield 5 and 9, and cancelling position 0 leaves 9. Then it should capture the messages for a new id, a held id, a cancel of an absent id, and a cancel of an id listed by a second row, where that row and not the tapped one is named. A disease without a name should produce its message and still throw the same exception as before.

@@ -26,6 +26,8 @@
 import com.ralbevan.doctor.widget.flowlayout.TagAdapter;
 import com.ralbevan.doctor.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
 public class ChooseDiseaseAdapter extends BaseAdapter<DiseaseTagModel> {
 
     /**
+     * The one tag for every line this adapter logs, so a single filter shows them all.
+     */
+    private static final String LOG_TAG = "ChooseDiseaseAdapter";
+
+    /**
      * Ids of selected second-level diseases, shared with the caller; as a Set it holds each id at
      * most once, even when the same id appears under several rows.
      */
@@ -43,11 +50,13 @@
 
     /**
      * The raw list goes to BaseAdapter and its elements are read back as DiseaseTagModel in
-     * onBindViewHolder.
+     * onBindViewHolder and otherRowsListing.
      */
     public ChooseDiseaseAdapter(Context context, List datas, Set<Integer> tagSet) {
         super(context, datas);
         this.tagSet = tagSet;
+        ILog.e(LOG_TAG, "初始 一级标签数=" + (datas == null ? "null" : datas.size())
+                + " 选中的标签：" + tagSet);
     }
 
     @Override
@@ -61,10 +70,23 @@
         if (holder instanceof TagViewHolder) {
             final TagViewHolder tagHolder = (TagViewHolder) holder;
             final DiseaseTagModel diseaseTagModel = datas.get(position);
+            // Captured by the callbacks below, whose own position arguments count tags inside
+            // the row, not rows.
+            final String row = describeRow(position, diseaseTagModel);
+            if (diseaseTagModel.getDieaseList() == null || diseaseTagModel.getDieaseList().isEmpty()) {
+                ILog.e(LOG_TAG, row + " 没有二级标签：" + diseaseTagModel.getDieaseList());
+            }
             tagHolder.parentTag.setText(diseaseTagModel.getName());
             tagHolder.tagFlowlayout.setAdapter(new TagAdapter<DiseaseTagModel.DieaseListBean>(diseaseTagModel.getDieaseList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, DiseaseTagModel.DieaseListBean dieaseListBean) {
+                    // Both checks only log; the code below still fails as it would without them.
+                    if (!(mContext instanceof ChooseDiseaseTagActivity)) {
+                        ILog.e(LOG_TAG, row + " Context不是ChooseDiseaseTagActivity：" + mContext);
+                    }
+                    if (dieaseListBean.getName() == null) {
+                        ILog.e(LOG_TAG, row + " 二级标签没有名称 位置=" + position + " id=" + dieaseListBean.getId());
+                    }
                     // mContext is cast to ChooseDiseaseTagActivity for its inflater, so the
                     // adapter must be built with that activity as context or this cast throws
                     // ClassCastException.
@@ -77,7 +99,9 @@
             tagHolder.tagFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    ILog.e("ChooseDiseaseAdapter",selectPosSet.toString());
+                    ILog.e(LOG_TAG, "onSelected " + row + " 选中位置=" + selectPosSet);
+                    Set<Integer> addedIds = new LinkedHashSet<>();
+                    Set<Integer> heldIds = new LinkedHashSet<>();
                     // Positions are indexes into this row's disease list and are mapped to ids;
                     // ids are only added here. For example, with list ids 5, 7, 9 and positions
                     // {0, 2}, ids 5 and 9 are added.
@@ -85,9 +109,13 @@
                         int diseaseId = diseaseTagModel.getDieaseList().get(selectPos).getId();
                         if (!tagSet.contains(diseaseId)) {
                             tagSet.add(diseaseId);
+                            addedIds.add(diseaseId);
+                        } else {
+                            heldIds.add(diseaseId);
                         }
                     }
-                    ILog.e("ChooseDiseaseAdapter onSelected","选中的标签：" + tagSet.toString());
+                    ILog.e(LOG_TAG, "onSelected 新增id=" + addedIds + " 已有id=" + heldIds);
+                    ILog.e(LOG_TAG, "onSelected 选中的标签：" + tagSet);
                 }
 
                 @Override
@@ -97,8 +125,17 @@
                     int diseaseId = diseaseTagModel.getDieaseList().get(position).getId();
                     if (tagSet.contains(diseaseId)) {
                         tagSet.remove(diseaseId);
+                        ILog.e(LOG_TAG, "onCancled " + row + " 移除 位置=" + position + " id=" + diseaseId);
+                        // The set holds an id once for all rows, so any other row that lists this
+                        // id loses it as well.
+                        List<String> otherRows = otherRowsListing(diseaseId, diseaseTagModel);
+                        if (!otherRows.isEmpty()) {
+                            ILog.e(LOG_TAG, "onCancled id=" + diseaseId + " 同时出现在 " + otherRows);
+                        }
+                    } else {
+                        ILog.e(LOG_TAG, "onCancled " + row + " 集合中没有 位置=" + position + " id=" + diseaseId);
                     }
-                    ILog.e("ChooseDiseaseAdapter onCancled","选中的标签：" + tagSet.toString());
+                    ILog.e(LOG_TAG, "onCancled 选中的标签：" + tagSet);
                 }
             });
         }
@@ -108,6 +145,35 @@
     public int getItemCount() {
         // One row per top-level tag, with no footer row.
         return datas.size();
+    }
+
+    /**
+     * Names a row for the log by its position, tag name and number of second-level diseases.
+     */
+    private String describeRow(int position, DiseaseTagModel model) {
+        List<DiseaseTagModel.DieaseListBean> diseases = model.getDieaseList();
+        int count = diseases == null ? 0 : diseases.size();
+        return "行" + position + "[" + model.getName() + "，二级标签" + count + "个]";
+    }
+
+    /**
+     * Describes, for the log, every row except own that lists the given disease id.
+     */
+    private List<String> otherRowsListing(int diseaseId, DiseaseTagModel own) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            DiseaseTagModel model = datas.get(i);
+            if (model == null || model == own || model.getDieaseList() == null) {
+                continue;
+            }
+            for (DiseaseTagModel.DieaseListBean disease : model.getDieaseList()) {
+                if (disease != null && disease.getId() == diseaseId) {
+                    rows.add(describeRow(i, model));
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
